The monitoring tests only ever push a single order in one direction through a monitor and read back the first event, never checking how many events arrived. Nothing covers a reply from the counterparty in the same session. Nothing checks that two monitors sharing one captured connection keep their events apart, or that removing one leaves the other running. The first test also leaves its monitor registered if an assertion fails, which can disturb later tests on the same address. The tests should pin down a full two-way conversation and per-monitor delivery, and always clean up.

Today the first test wires a FIX operation through `FIXOperationMonitorProvider`, adds the monitor "t4-job19" to the event source and looks the shared IP transport up with `IPTransport.forMonitor`. It then checks the combined condition "((49=A AND 56=B) OR (49=B AND 56=A))" and delivers a single NewOrderSingle from A to B. After that it reads `m_events.get(0)` and checks its description, action type, name, fields 11 and 55 and the "usefulID" property. Only at the very end does it remove the monitor and check that `forMonitor` returns null.

That ordering is the first weakness. If any assertion in the middle fails, the monitor stays registered with the IP transport. `forMonitor` is a static lookup, so the registration probably outlives the test method and can change what later tests see on the same host and port. The third test already guards itself with try/finally around its three monitors. The first test should do the same. Its closing checks must still hold exactly: the first removal returns true, the lookup is then null, and a second removal returns false.

To keep those checks, I record the result of the removal inside the try in a local `removed` flag. The finally block removes the monitor only when that flag is still false. After the finally I assert `removed` is true, then keep the existing `assertNull` and `assertFalse` lines unchanged. I considered putting an unconditional removal in the finally. It would work, but it would call `removeMonitor` a second time before the explicit `assertFalse` and blur what that assertion proves. The flag keeps every original check meaning what it meant.

The second weakness is that `m_events.get(0)` passes even if the monitor emitted several events for one capture. One raw FIX message should become exactly one FIX event, so I add `assertEquals(1, m_events.size())` right after the delivery. In the error test I also check that the good reply plus the malformed request give exactly two events. The malformed request came in as "request", so I check that its event is "publish", which mirrors the first test's request-to-publish mapping. This sharpens the checks and drops none.

The bigger gap is the conversation itself. The monitor condition covers both directions, but only the A-to-B leg is ever exercised. The "reply" action is only tried on a bare message with no sender or target. I want a test that sends an order from A to B as a request and an execution report from B to A as a reply on one monitor. It should check that the events arrive in that order, that the first is "publish" and the second "subscribe", and that the report decodes properly.

For the order the expected description is "D (NewOrderSingle)", copied from the first test. For the report I expect "8 (ExecutionReport)". That is the same "type (name)" shape looked up from the standard FIX 4.2 dictionary, which the transport fixture probably defaults to. On the report I check fields 11 and 55 in the body, the same way the first test reads them. I deliberately do not assert on 49 or 56 as body fields. Those are header tags and may well live in the message header rather than the body that `field` walks.

As an example, take the conversation test's two deliveries. First "8=FIX.4.2 ... 35=D 49=A 56=B 11=ORD3 55=XYZ" as "request", then "35=8 49=B 56=A 11=ORD3 55=XYZ" as "reply". Under the current tests no case checks this pair at all. Under the new test `m_events` must hold exactly two entries. Entry 0 is "D (NewOrderSingle)" with "publish". Entry 1 is "8 (ExecutionReport)" with "subscribe", name "8", field 11 "ORD3", and a "usefulID" equal to the transport's ID.

The third gap is isolation. The error test reads the conditions of "t4-sender" and "t4-target" from the IP transport found for "t4-all". That means monitors on the same address share one IP transport object. What is never checked is that `deliver(id, event)` reaches only the listener registered under that id. Every existing monitor uses the test class itself as listener, so a mix-up would go unnoticed.

To check that, I need a second listener with its own list. I add a small static nested `Collector` that implements `MonitorEventListener` the same way the test class does: it appends in `eventReceived` and ignores `information`. Making the test class a second listener in some other way would not tell the two streams apart. A separate helper class is the least code and mirrors the existing listener exactly. It needs no new import, because `MonitorEventListener`, `EventController` and `UnmaskedMonitorEvent` already come from the eventmonitor wildcard import.

The isolation test adds "t4-mine" with the test as listener and "t4-other" with a `Collector`, both on the h:9876 client. It asserts `forMonitor` gives the same IP transport for both ids. It then delivers an order with 11=ORD4 to "t4-mine" and a cancel request with 11=ORD5 to "t4-other". Each list must hold exactly one event carrying its own clOrdID. Next it removes "t4-mine" and asserts the removal returned true. It checks that "t4-mine" no longer resolves, while "t4-other" still resolves to the same IP transport. Finally a further delivery to "t4-other" must grow only the collector's list, to two, and leave `m_events` at one.

There are edge cases to think about. I do not deliver to a removed id, because nothing in the file defines what that should do, and I do not want to invent a contract. I also do not query `getMonitorCondition` for a removed id for the same reason. Both new tests clean up in finally blocks, calling `removeMonitor` for each id regardless of earlier removals. That is harmless, since the first test shows a second removal simply returns false. After the isolation test I assert that "t4-other" no longer resolves, so the test shows the shared transport is released once its last monitor goes.

The new tests reuse host "h" and port 9876, the same as the first test. That is deliberate: a leaked monitor from one test would then show up in another, and the cleanup now rules that out. Each test uses distinct monitor ids, so ids never collide. `m_events` is an instance field, and JUnit creates a fresh instance per test, so every count starts from zero.

I also widen the class comment. It should say the tests cover both directions of a session and delivery per monitor, not only definitions and raw traffic. Nothing outside the test file changes. The only new pieces are the helper class and two test methods. Every call they make is one the file already makes the same way: `TransportFixtures.transport`, `client`, `fix42`, `FIXMonitor.forTransport`, `addMonitor`, `removeMonitor`, `IPTransport.forMonitor`, `deliver`, `getDescription`, `getGHTesterActionType`, `getUnmaskedMessage`, `getName`, `getProperty` and `getID`.

The most important things these tests pin down are the following. One capture gives one event. Direction maps to action type for replies from the counterparty, not only for bare messages. Events land only with the listener of the monitor they were delivered to. Removing one monitor on a shared connection neither stops the others nor keeps the removed one resolvable. And no test leaves a monitor registered behind it, whether it passes or fails.

@@ -21,7 +21,10 @@
 
 import org.junit.Test;
 
-/** Monitor definitions, and raw FIX traffic from the IP transport as FIX events. */
+/**
+ * Monitor definitions, and raw FIX traffic from the IP transport as FIX events: both directions of a session, and
+ * delivery to the listener of each monitor only.
+ */
 public class FIXMonitorTest implements MonitorEventListener {
 
 	private final Project m_project = new Project();
@@ -34,6 +37,20 @@
 
 	@Override
 	public void information(String id, String info, int type, Throwable t) {
+	}
+
+	/** Collects the events of one monitor, apart from those the test itself receives. */
+	private static final class Collector implements MonitorEventListener {
+		private final List<UnmaskedMonitorEvent> m_received = new ArrayList<UnmaskedMonitorEvent>();
+
+		@Override
+		public void eventReceived(EventController c, String id, UnmaskedMonitorEvent event) {
+			m_received.add(event);
+		}
+
+		@Override
+		public void information(String id, String info, int type, Throwable t) {
+		}
 	}
 
 	/** A logical transport bound to a physical item of the type; returns the logical ID. */
@@ -98,21 +115,30 @@
 		assertEquals("B", source.getSecond().getString("allTarget"));
 
 		source.getFirst().addMonitor("t4-job19", source.getSecond(), this, null, null);
-		IPTransport ip = IPTransport.forMonitor("t4-job19");
-		assertEquals("((49=A AND 56=B) OR (49=B AND 56=A))", String.valueOf(ip.getMonitorCondition("t4-job19")));
-		ip.deliver("t4-job19", raw(TransportFixtures.fix42("D", "49=A", "56=B", "11=ORD1", "55=XYZ"), "request"));
-
-		DefaultUnmaskedMonitorEvent e = (DefaultUnmaskedMonitorEvent) m_events.get(0);
-		assertEquals("D (NewOrderSingle)", e.getDescription());
-		assertEquals("publish", e.getGHTesterActionType());
-		A3Message m = e.getUnmaskedMessage();
-		assertSame(m, e.getUnmaskedMessage());
-		assertEquals("D", m.getName());
-		assertEquals("ORD1", String.valueOf(field(m, "11")));
-		assertEquals("XYZ", String.valueOf(field(m, "55")));
-		assertEquals(t.getID(), m.getProperty("usefulID"));
-
-		assertTrue(source.getFirst().removeMonitor("t4-job19"));
+		boolean removed = false;
+		try {
+			IPTransport ip = IPTransport.forMonitor("t4-job19");
+			assertEquals("((49=A AND 56=B) OR (49=B AND 56=A))", String.valueOf(ip.getMonitorCondition("t4-job19")));
+			ip.deliver("t4-job19", raw(TransportFixtures.fix42("D", "49=A", "56=B", "11=ORD1", "55=XYZ"), "request"));
+			assertEquals(1, m_events.size());
+
+			DefaultUnmaskedMonitorEvent e = (DefaultUnmaskedMonitorEvent) m_events.get(0);
+			assertEquals("D (NewOrderSingle)", e.getDescription());
+			assertEquals("publish", e.getGHTesterActionType());
+			A3Message m = e.getUnmaskedMessage();
+			assertSame(m, e.getUnmaskedMessage());
+			assertEquals("D", m.getName());
+			assertEquals("ORD1", String.valueOf(field(m, "11")));
+			assertEquals("XYZ", String.valueOf(field(m, "55")));
+			assertEquals(t.getID(), m.getProperty("usefulID"));
+
+			removed = source.getFirst().removeMonitor("t4-job19");
+		} finally {
+			if (!removed) {
+				source.getFirst().removeMonitor("t4-job19");
+			}
+		}
+		assertTrue(removed);
 		assertNull(IPTransport.forMonitor("t4-job19"));
 		assertFalse(source.getFirst().removeMonitor("t4-job19"));
 	}
@@ -148,6 +174,35 @@
 	}
 
 	@Test
+	public void conversationInBothDirectionsKeepsOrderAndDirection() throws Exception {
+		FIXTransport t = TransportFixtures.transport(TransportFixtures.client("h", "9876", "A", "B"));
+		FIXMonitor monitor = FIXMonitor.forTransport(t, m_project);
+		try {
+			monitor.addMonitor("t4-conv", new SimpleXMLConfig(), this, null, null);
+			IPTransport ip = IPTransport.forMonitor("t4-conv");
+			ip.deliver("t4-conv", raw(TransportFixtures.fix42("D", "49=A", "56=B", "11=ORD3", "55=XYZ"), "request"));
+			ip.deliver("t4-conv", raw(TransportFixtures.fix42("8", "49=B", "56=A", "11=ORD3", "55=XYZ"), "reply"));
+			assertEquals(2, m_events.size());
+
+			DefaultUnmaskedMonitorEvent order = (DefaultUnmaskedMonitorEvent) m_events.get(0);
+			assertEquals("D (NewOrderSingle)", order.getDescription());
+			assertEquals("publish", order.getGHTesterActionType());
+			assertEquals("D", order.getUnmaskedMessage().getName());
+
+			DefaultUnmaskedMonitorEvent report = (DefaultUnmaskedMonitorEvent) m_events.get(1);
+			assertEquals("8 (ExecutionReport)", report.getDescription());
+			assertEquals("subscribe", report.getGHTesterActionType());
+			A3Message m = report.getUnmaskedMessage();
+			assertEquals("8", m.getName());
+			assertEquals("ORD3", String.valueOf(field(m, "11")));
+			assertEquals("XYZ", String.valueOf(field(m, "55")));
+			assertEquals(t.getID(), m.getProperty("usefulID"));
+		} finally {
+			monitor.removeMonitor("t4-conv");
+		}
+	}
+
+	@Test
 	public void monitorConditionsReplyAndErrors() throws Exception {
 		FIXTransportConfigProperties missing = TransportFixtures.props(FIXSessionType.INITIATOR, "h", "9876", "A", "B");
 		missing.setApplicationDictionary("/no/such/dictionary.xml");
@@ -186,10 +241,44 @@
 			A3Message m = m_events.get(1).getUnmaskedMessage();
 			assertNotNull(field(m, "error"));
 			assertEquals(bad, field(m, "fixData"));
+			assertEquals("publish", m_events.get(1).getGHTesterActionType());
+			assertEquals(2, m_events.size());
 		} finally {
 			monitor.removeMonitor("t4-sender");
 			monitor.removeMonitor("t4-target");
 			monitor.removeMonitor("t4-all");
 		}
 	}
+
+	@Test
+	public void eachMonitorOnOneTransportReachesOnlyItsOwnListener() throws Exception {
+		FIXTransport t = TransportFixtures.transport(TransportFixtures.client("h", "9876", "A", "B"));
+		FIXMonitor monitor = FIXMonitor.forTransport(t, m_project);
+		Collector other = new Collector();
+		try {
+			monitor.addMonitor("t4-mine", new SimpleXMLConfig(), this, null, null);
+			monitor.addMonitor("t4-other", new SimpleXMLConfig(), other, null, null);
+			IPTransport ip = IPTransport.forMonitor("t4-mine");
+			assertSame(ip, IPTransport.forMonitor("t4-other"));
+
+			ip.deliver("t4-mine", raw(TransportFixtures.fix42("D", "11=ORD4"), "request"));
+			ip.deliver("t4-other", raw(TransportFixtures.fix42("F", "11=ORD5", "41=ORD4"), "request"));
+			assertEquals(1, m_events.size());
+			assertEquals("ORD4", String.valueOf(field(m_events.get(0).getUnmaskedMessage(), "11")));
+			assertEquals(1, other.m_received.size());
+			assertEquals("ORD5", String.valueOf(field(other.m_received.get(0).getUnmaskedMessage(), "11")));
+
+			// removing one monitor leaves the other on the shared transport running
+			assertTrue(monitor.removeMonitor("t4-mine"));
+			assertNull(IPTransport.forMonitor("t4-mine"));
+			assertSame(ip, IPTransport.forMonitor("t4-other"));
+			ip.deliver("t4-other", raw(TransportFixtures.fix42("G", "11=ORD6", "41=ORD5"), "request"));
+			assertEquals(1, m_events.size());
+			assertEquals(2, other.m_received.size());
+		} finally {
+			monitor.removeMonitor("t4-mine");
+			monitor.removeMonitor("t4-other");
+		}
+		assertNull(IPTransport.forMonitor("t4-other"));
+	}
 }
